The code that turns an agreement's upper and lower price bounds into "$" text is written out twice, once for priceTo and once for priceFrom. Each copy repeats the type "5" check and the two-part join. I want one shared rule, so the two bounds cannot drift apart when the display format changes.

In updateAgreementDetailsUI, the priceTo and priceFrom blocks are nearly identical. Each checks that the bound is non-null. Then, if agreement.type is non-null and equals "5", it sets "$" plus formatNumber of the bound's long value. Otherwise it calls formatPrice with the long value and mSelf, and sets "$" plus elements 0 and 1 joined by a space. The only differences are the field read, the TextView written and the local array name. The priceFrom copy even carries its own stray double spaces. The comment on the priceFrom block says it follows the same rules as priceTo, which admits the duplication without removing it.

I want one private method that takes the agreement type and a long price and returns the finished "$" text. Both blocks then shrink to a null check and a single setText call. I keep the null checks at the call sites, because a null bound must still leave its TextView untouched. I pass the type as a String rather than the whole Agreement, so the helper depends only on what it reads. I considered a helper that takes the TextView and sets it directly. Returning the string keeps the helper free of view handling and easier to check in isolation. The explanatory comment about formatPrice needing at least two elements moves onto the helper, because the join now lives there. The "same rules as priceTo" comment is replaced by a note that both bounds share one helper.

Behaviour must not change. priceTo is still written before priceFrom. A null type still takes the formatPrice branch. Types other than "5", including "3", still use formatPrice. For type "5" and a priceTo of 1200000, both old and new code set "$" followed by formatNumber(1200000). For type "3" and a priceFrom of 5000000, both old and new code set "$" plus formatPrice's first element, a space, and its second element. A test could pin these two outputs and confirm that a null priceFrom leaves its field as it was.

@@ -246,6 +246,20 @@
     }
 
     /**
+     * Builds the "$" text for one bound of an agreement's price range. Type "5" prices are shown as
+     * a grouped number. Other types use formatPrice, whose first two elements are joined with a
+     * space, so it must return at least two.
+     */
+    private String formatAgreementPrice(String type, long price) {
+        if (type != null && type.equals("5")) {
+            return "$" + NumericFormatEnum.UseGroupingSeparators.formatNumber(price);
+        }
+
+        String priceStr[] = NumericFormatEnum.UseGroupingSeparators.formatPrice(price, mSelf);
+        return "$" + priceStr[0] + " " + priceStr[1];
+    }
+
+    /**
      * Replaces the description that updateUI set from the record with the address path built from
      * the server agreement, and fills in the type, dates and price range. Any field whose source
      * value is null keeps whatever the layout or earlier code put there.
@@ -289,27 +303,13 @@
                 dateToTv.setText(DateFormatEnum.DATE.getFormat().format(new Date(agreement.dateTo.longValue())));
             }
 
+            // Both bounds of the range share formatAgreementPrice, so they follow the same rules.
             if(agreement.priceTo!=null) {
-                // Type "5" prices are shown as a grouped number after "$". Other types use
-                // formatPrice, whose first two elements are joined with a space, so it must return
-                // at least two.
-                if(agreement.type!=null && agreement.type.equals("5")) {
-                    priceToTv.setText("$" + NumericFormatEnum.UseGroupingSeparators.formatNumber(agreement.priceTo.longValue()));
-                } else {
-                    String priceToStr[] = NumericFormatEnum.UseGroupingSeparators.formatPrice(agreement.priceTo.longValue(), mSelf);
-                    priceToTv.setText("$" + priceToStr[0] + " " + priceToStr[1]);
-                }
-            }
-
-            // Same rules as priceTo above, applied to the lower bound of the range.
-            if(agreement.priceFrom!=null ) {
-                if(agreement.type!=null && agreement.type.equals("5")) {
-                    priceFromTv.setText("$" + NumericFormatEnum.UseGroupingSeparators.formatNumber(agreement.priceFrom.longValue()));
-                } else {
-                    String priceFromStr[] =  NumericFormatEnum.UseGroupingSeparators.formatPrice(agreement.priceFrom.longValue(), mSelf);
-                    priceFromTv.setText("$" +  priceFromStr[0] + " " + priceFromStr[1]);
-
-                }
+                priceToTv.setText(formatAgreementPrice(agreement.type, agreement.priceTo.longValue()));
+            }
+
+            if(agreement.priceFrom!=null) {
+                priceFromTv.setText(formatAgreementPrice(agreement.type, agreement.priceFrom.longValue()));
             }
         }
 
